The upsell screen ignores any message the presenter passes to it, because showUpsellMessage does nothing. Such a message should appear on the screen in place of the generic "tap on a menu item" subtitle. A blank message should bring the standard subtitle back.

Today showUpsellMessage is an empty override, so anything the presenter hands the view through that callback is dropped. The subtitle is only ever set in setupTranslations, from the translated "tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart" key with its English fallback, upper-cased like the other labels set through translateOrDefault. The screen already has a natural slot for a short explanatory line, upsellSubTitle, sitting under the title.

I will show the message in upsellSubTitle rather than in a toast or a new view. A toast would be gone before the user reads the list. A new view would need layout and binding changes. The subtitle is already bound, sized for one sentence, and carries exactly the kind of text a campaign or promotion message would replace. The message is upper-cased before display to match the other labels on this screen. To avoid writing the long translation key and fallback twice, I move the default subtitle into a small private helper. setupTranslations uses it, and so does the blank-message branch of showUpsellMessage.

For edge cases, a null message, an empty one or one made only of whitespace all fall back to the translated default instead of blanking the subtitle. setupTranslations runs on every resume, so coming back to the screen resets the subtitle to the default. The reloaded upsell request probably delivers the message again through the presenter, but that still has to be checked. No other callback changes, and canSkip, the button label and the totals are untouched. A test should pin down three cases: a non-blank message replaces the subtitle in upper case, a blank or null message restores the default, and setupTranslations still produces the same default text as before.

For example, when the presenter calls showUpsellMessage("Free cookie with any coffee"), the subtitle currently keeps the default "TAP ON A MENU ITEM IF YOU WANT TO ADD IT TO YOUR CART" when no translation exists. Afterwards it reads "FREE COOKIE WITH ANY COFFEE". Calling showUpsellMessage("  ") changes nothing today. Afterwards it sets the subtitle to that same default text.

@@ -134,7 +134,11 @@
         placeOrder.setText(AppPreferences.getInstance().translateOrDefault("skip", "SKIP").toUpperCase());
         toolbar.setPageTitle(AppPreferences.getInstance().translateOrDefault("recommended", "RECOMMENDED").toUpperCase());
         upsellTitle.setText(AppPreferences.getInstance().translateOrDefault("would_you_like_to_add_these", "Would you like to add these?").toUpperCase());
-        upsellSubTitle.setText(AppPreferences.getInstance().translateOrDefault("tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart", "Tap on a menu item if you want to add it to your cart").toUpperCase());
+        upsellSubTitle.setText(defaultSubTitle());
+    }
+
+    private String defaultSubTitle() {
+        return AppPreferences.getInstance().translateOrDefault("tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart", "Tap on a menu item if you want to add it to your cart").toUpperCase();
     }
 
     @Override
@@ -181,7 +185,13 @@
 
     @Override
     public void showUpsellMessage(String message) {
-
+        // A message from the presenter replaces the default subtitle; a blank or missing one
+        // restores the translated default.
+        if (message == null || message.trim().isEmpty()) {
+            upsellSubTitle.setText(defaultSubTitle());
+        } else {
+            upsellSubTitle.setText(message.toUpperCase());
+        }
     }
 
     @Override
